Downloading a small selection (five items or fewer) queues every selected file again, even one whose download is already running. This creates duplicate tasks for the same file. Single taps and large batches already avoid this. The "added to download list" tip should also appear only when something was actually queued.

In downloadSelected, when the selection count c is at most 5, the loop calls downloadFile for every item that rejectIfTooLarge lets through. It then always shows the myfile_loading_download_add_to_download_list toast and calls dismissMenus. The loop never consults isDownloading. The other two download paths do: BatchDownloadThread, used for more than five items, and DownloadClickListener2, used for a single tapped file. Both skip files whose download is running or merging. downloadFile builds a fresh DownloadResource whose saved dir is the path plus System.currentTimeMillis(), so a repeat request is a distinct new task rather than a no-op. The small-batch path is the only one that produces these duplicates.

The fix is to use the same isDownloading check in the loop, after rejectIfTooLarge. That order keeps the too-large toast for oversized items exactly as now. I also count how many items really reach downloadFile and show the added-to-list toast only when that count is above zero. Otherwise a selection made entirely of running downloads would claim that something was added. dismissMenus still runs in every case, so the menus close as before. I am not changing the five-item threshold or the batch path, because that path already performs the check.

Examples: three selected files, one of them already downloading. Today this gives three downloadFile calls, with two tasks for the same remote path, plus the toast. With the change it gives two calls plus the toast. Three selected files, all already downloading: today three duplicate tasks and the toast; with the change no call, no toast, and the menus close. isDownloading only matches running or merging tasks by full path, so a paused or failed download is queued again, the same as the other paths do. Tests should pin down that an already-running file gets no second startTask, that an all-skipped selection shows no tip, and that too-large items still show their own toast. The method comment needs to describe the new skipping and the conditional tip.

@@ -481,8 +481,9 @@
 	}
 
 	/**
-	 * Up to five selected items are queued one by one, skipping any that are too large, and then
-	 * the menus close. More than five go to a BatchDownloadThread at the minimum thread priority
+	 * Up to five selected items are queued one by one, skipping any that are too large or already
+	 * downloading; the added-to-list tip shows only when at least one was queued, and then the
+	 * menus close. More than five go to a BatchDownloadThread at the minimum thread priority
 	 * (1), behind a cancelable dialog whose cancel stops the thread through
 	 * ProgressCancelListener.
 	 */
@@ -490,18 +491,23 @@
 		if (checkDownloadAllowed()) {
 			int c = this.adapter.getSelectedItems().size();
 			if (c <= 5) {
+				int queued = 0;
 				for (int i = 0; i < c; i++) {
 					FileItem item = (FileItem) this.adapter.getSelectedItems()
 							.get(i);
-					if (!rejectIfTooLarge(item)) {
+					// Files whose download is already running are not queued a second time.
+					if (!rejectIfTooLarge(item) && !isDownloading(item)) {
 						downloadFile(item);
+						queued++;
 					}
 				}
-				ToastHelper
-						.showBottomToast(
-								this.activity,
-								this.activity
-										.getString(R.string.myfile_loading_download_add_to_download_list));
+				if (queued > 0) {
+					ToastHelper
+							.showBottomToast(
+									this.activity,
+									this.activity
+											.getString(R.string.myfile_loading_download_add_to_download_list));
+				}
 				dismissMenus();
 			} else {
 				ImageLoadingDialog loadingDialog = ImageLoadingDialog
